On Android 11 and later, opening an external link can silently do nothing even though an installed browser or app could handle it, because the handler lookup can come back empty. Links should open whenever the system can start a handler, and still fail without crashing otherwise.

Today openUrl builds an ACTION_VIEW Intent and calls resolveActivity against the package manager before it starts anything. If the lookup returns null, the method logs "No application found to handle URL" and the user sees nothing happen. For apps that target Android 11 or later, the package manager filters its answers by package visibility, so null can mean "this app may not see the handler" rather than "no handler exists". startActivity is not filtered in that way and can launch an app that the lookup hides. The check therefore rejects links that would have opened.

I could keep the check and declare the browser intents in the manifest's queries element. Whether the manifest already has such entries still has to be checked. Even so, that only covers the schemes someone remembers to list, while this method accepts any URL string. It is more reliable to let startActivity decide and to treat ActivityNotFoundException as the real "no application" signal. That exception needs its own catch ahead of the general Exception one, because otherwise the specific message would be replaced by "Error opening URL". It also needs an import.

Take "https://example.com" on a device whose browser is hidden from the app. Under the present lines resolveActivity returns null, so the error is logged and startActivity is never reached. Under the new lines startActivity runs and the browser opens. Take "foo:bar" with nothing installed for that scheme: the present lines log "No application found to handle URL: foo:bar", and the new lines log the same text after catching ActivityNotFoundException. The one difference there is that the log entry now carries the exception's stack trace.

Other failures, such as a SecurityException from the start, still end in the general catch, so openUrl does not begin to throw to its callers. A test should use a context whose package manager resolves nothing and check that startActivity still receives an ACTION_VIEW Intent with the given URI. A second test should make startActivity throw ActivityNotFoundException and check that nothing escapes.

@@ -10,6 +10,7 @@
 package app.navigation4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,14 +293,12 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Resolving first avoids starting an Intent that no installed app can handle; such
-            // URLs are only logged.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                Log.e("Navigator", "No application found to handle URL: $url")
-            }
+            // Package visibility can make resolveActivity return null for a URL that an installed
+            // app can open, so the start itself decides whether a handler exists. URLs without one
+            // are only logged.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Navigator", "No application found to handle URL: $url", e)
         } catch (e: Exception) {
             Log.e("Navigator", "Error opening URL: $url", e)
         }
